The on-page topic list always opens scrolled to the top. Returning from a topic page probably starts a brand new copy of this list, and opening it again from the main screen does the same. So a reader working through the nine topics has to find their place again every time. The list should remember which topic was opened last and bring that row back into view when it is shown again, including after the app restarts. Each tap must still open the same page it opens today.

Today the list screen builds its adapter from the fixed `values` array and attaches a click listener. The listener runs a nine-way `switch` on `position`. Every case does the same three things: it builds an `Intent` for `Onpagemethod`, puts the int extra "a" equal to the case number, and calls `startActivityForResult` with `REQUEST_CODE`. Nothing records which row was tapped. When the activity is created there is nothing to restore either, so `listView` always starts at its first row.

That matters because of how this screen is reached. `Onpagemethod` builds an `Intent` back to `Onpage`. That is most likely its back handling, and it starts a fresh instance instead of returning to the old one. The tab fragment also starts `Onpage` directly. In both cases `onCreate` runs from scratch and the list is at the top. The screen's own `onBackPressed` finishes the list as well, so no instance survives to keep its scroll state. On a short list of nine rows this is a small annoyance, but on a small phone only a few rows fit, and the later topics fall off screen.

I considered relying on `onSaveInstanceState`. It does not help here, because the returning navigation creates a new activity rather than restoring a destroyed one, so no saved bundle arrives. Handling the request-code result in `onActivityResult` has the same flaw, since the instance that made the request is probably gone by then. The value has to outlive the activity, so I am storing it in the activity's private `SharedPreferences`. That also keeps the place across process death and app restarts, which the task asks for.

The preferences get their own file name and key, held as two private constants next to `REQUEST_CODE`. They are private to this screen and nothing else reads them. The existing `pageIndex` field is declared right there as an `int`, and it is the natural place to hold the remembered row while the activity is alive. I load it in `onCreate` and update it on each tap. `SharedPreferences` is a new type for this class, so it needs an import alongside `Intent`.

Writing the position from inside the `switch` would mean nine more copies of the same preference call, next to nine copies of the intent code that already only repeat `position`. I am collapsing the switch into one path instead. That path checks that `position` lies between 0 and `adapter.getCount()` minus one, assigns `pageIndex`, stores it, then builds the intent with `intent.putExtra("a", position)` and starts it with the same `REQUEST_CODE`.

For the nine valid rows this sends exactly what the cases sent before. The existing comment already states that the extra always equals position. Positions outside that range were silently ignored by the `switch`, since it has no default. The range check keeps that behaviour by returning early.

Restoring happens right after `listView.setAdapter(adapter)`. I read the stored int with a default of -1. If the value is at least 0 and less than `adapter.getCount()`, I call `listView.setSelection(pageIndex)`, which scrolls that row to the top of the visible area. A missing value (-1) leaves the list exactly as it is today.

The bounds check also matters if the title list ever gets shorter. Suppose position 8 is stored and the list is later cut to eight rows. Then 8 is not less than the count and the value is ignored, instead of pointing past the end.

Take two examples. Tapping "Heading Tags" today sends 5 and opens the heading page. Coming back shows the list at "Page Title". With the new code the tap still sends 5, and it also stores 5. The next `onCreate` reads 5 and calls `setSelection(5)`, so "Heading Tags" is at the top of the screen. On a fresh install nothing is stored yet. `getInt` yields -1, no selection call is made, and the list looks exactly as it does now.

The comments need mending so they stay true. The class header should say that the last tapped row is remembered and scrolled back into view. The note above `values` warns that inserting a title shifts every later page. It should now also warn that such an insert shifts the remembered row, because the stored number is a position, not a title. A reordered list would bring a different topic into view once, then correct itself on the next tap. That is acceptable for a scroll hint and needs no migration. The comment inside the click listener still describes the extra correctly. I am rewording it so it no longer speaks as if a `switch` fans out the cases, and so it mentions that the row is stored before the page starts.

Some things stay unchanged. `onBackPressed` still starts `MainActivity` and finishes the list. I am not clearing the remembered row there, because reopening the list from the main screen is exactly when the reader wants their place back. The extra name "a", the `REQUEST_CODE` value 14, the layout ids and the adapter setup are unchanged, so `Onpagemethod`'s index checks keep working. The preference write uses `apply()` so the tap does not block on disk.

A test should pin down four things. First, tapping each row sends an `Onpagemethod` intent whose "a" extra equals the row position, from 0 through 8. Second, after tapping position 5 and recreating the activity, the list's selection or first visible position is 5. Third, with cleared preferences the list starts at position 0. Fourth, a stored value outside the current count, such as 9 or a negative number, is ignored without error.

@@ -1,5 +1,7 @@
 /*
  * Shows a fixed list of nine on-page topic titles and starts Onpagemethod for the tapped row. The
+ * last tapped row is remembered in private preferences and scrolled back into view whenever the
+ * list is created again, since returning from a page starts a fresh copy of this list. The
  * row position is passed as the int extra "a", which Onpagemethod turns into a bundled HTML page,
  * so the title order here and the index checks there must stay aligned. Back starts MainActivity
  * and finishes this list.
@@ -8,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -18,6 +21,8 @@
 
 public class Onpage extends Activity {
 	private static final int REQUEST_CODE = 14;
+	private static final String PREFS_NAME = "onpage_list";
+	private static final String KEY_LAST_POSITION = "last_position";
 	int pageIndex;
 	ListView listView;
 	ArrayList<String> itemList;
@@ -28,7 +33,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.seolist);
 		// Positions run 0 to 8: "Page Title" sends 0 and "Internal linking in webpage" sends 8,
-		// which Onpagemethod maps to linking.html. Inserting a title shifts every later page.
+		// which Onpagemethod maps to linking.html. Inserting a title shifts every later page and
+		// also the remembered row, which is stored as a position rather than a title.
 		String[] values = new String[] { 
 				"Page Title",
 				"Meta Description",
@@ -46,65 +52,29 @@
 		// Offpage uses with the shared R.layout.seolist screen.
 		adapter=new ArrayAdapter<String>(this,R.layout.listview,R.id.col_list,values);
 		listView.setAdapter(adapter);
+		// Bring the last opened topic back into view. A missing or out-of-range value leaves the
+		// list at its first row.
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		pageIndex = prefs.getInt(KEY_LAST_POSITION, -1);
+		if (pageIndex >= 0 && pageIndex < adapter.getCount()) {
+			listView.setSelection(pageIndex);
+		}
 		listView.setOnItemClickListener( new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// The extra always equals position, so tapping "Heading Tags" (position 5) sends 5
-				// and Onpagemethod loads heading.html. Each start uses REQUEST_CODE, the same 14
-				// used by Offpage.
-				switch (position) {
-				case 0:
-					// FIRST ITEM SELECTED
-					Intent intent = new Intent(Onpage.this, Onpagemethod.class);
-					intent.putExtra("a", 0 );
-					startActivityForResult(intent, REQUEST_CODE);
-					break;
-
-				case 1:
-					// SECOND ITEM SELECTED
-					 intent = new Intent(Onpage.this, Onpagemethod.class);
-					intent.putExtra("a", 1 );
-					startActivityForResult(intent, REQUEST_CODE);
-					break;
-
-				case 2:
-					// THIRD ITEM SELECTED
-					 intent = new Intent(Onpage.this, Onpagemethod.class);
-					intent.putExtra("a", 2 );
-					startActivityForResult(intent, REQUEST_CODE);
-					break;
-				case 3:
-					// FOURTH ITEM SELECTED
-					 intent = new Intent(Onpage.this, Onpagemethod.class);
-					intent.putExtra("a", 3 );
-					startActivityForResult(intent, REQUEST_CODE);
-					break;
-				case 4:
-					 intent = new Intent(Onpage.this, Onpagemethod.class);
-					intent.putExtra("a", 4 );
-					startActivityForResult(intent, REQUEST_CODE);
-					break;
-				case 5:
-					 intent = new Intent(Onpage.this, Onpagemethod.class);
-					intent.putExtra("a", 5 );
-					startActivityForResult(intent, REQUEST_CODE);
-					break;
-				case 6:
-					 intent = new Intent(Onpage.this, Onpagemethod.class);
-					intent.putExtra("a", 6 );
-					startActivityForResult(intent, REQUEST_CODE);
-					break;
-				case 7:
-					 intent = new Intent(Onpage.this, Onpagemethod.class);
-					intent.putExtra("a", 7 );
-					startActivityForResult(intent, REQUEST_CODE);
-					break;
-				case 8:
-					 intent = new Intent(Onpage.this, Onpagemethod.class);
-					intent.putExtra("a", 8);
-					startActivityForResult(intent, REQUEST_CODE);
-					break;
+				// The extra still equals position, so tapping "Heading Tags" (position 5) sends 5
+				// and Onpagemethod loads heading.html. The tapped row is stored first so the list
+				// can scroll back to it. Each start uses REQUEST_CODE, the same 14 used by Offpage.
+				if (position < 0 || position >= adapter.getCount()) {
+					return;
 				}
+				pageIndex = position;
+				getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+						.putInt(KEY_LAST_POSITION, position)
+						.apply();
+				Intent intent = new Intent(Onpage.this, Onpagemethod.class);
+				intent.putExtra("a", position);
+				startActivityForResult(intent, REQUEST_CODE);
 
 			}  
 		});
